The retention level table model changes its rows without telling anyone. Adding a row, removing a row, clearing the model and changing a cell all happen silently. An attached table, its sorter and its selection only notice later, or not at all. Rows can show stale values, sorting can go out of step, and selections can point at rows that no longer exist. The model should announce every change it makes, in the narrowest form that fits. Callers also need two things: a way to replace the whole row set with one notification, and a way to announce a row whose data object they changed directly.

The model keeps its rows in a plain Vector of RetTableData and extends AbstractTableModel. It never uses the listener machinery that class provides. The header comment says so outright: rows change only through addRow, removeRow and reset, and none of them fires a table change event. setValueAt also writes through to the RetTableData accessors and then returns without any notification. Any JTable attached to this model only learns about changes by accident, for example when something else triggers a repaint or a full refresh.

This matters for the kind of table this is. The model implements VTableModel and VTableEnhancedModel, and getColumnClass reports Number, RetPeriodCell and CollatableString so the table can sort and render each column. A sorting view keeps its own mapping from view rows to model rows. After a change to the rows, it rebuilds that mapping only when the model fires an event. Suppose addRow appends a fourth row to a model holding three. The model now reports four rows, but the sorter still maps three, and the selection model has no idea a row exists at index 3. Today that call produces no event at all. After the change it fires fireTableRowsInserted(3, 3), and the view can insert exactly that row.

removeRow is the more dangerous case. Removing row 1 of four shifts rows 2 and 3 down. Without an event, a selection held on old row 3 now points past the end of the data, and a later getValueAt with that index would fail in elementAt. The new removeRow calls fireTableRowsDeleted(num, num) after removeElementAt succeeds. If removeElementAt throws for a bad index, no event goes out, which is correct because nothing changed.

For reset, I first remember the current size, then clear the Vector. If there were rows, I fire fireTableRowsDeleted(0, size - 1). For a model with five rows that is a deletion of rows 0 through 4. For an empty model nothing fires, since nothing happened. I prefer a ranged deletion over fireTableDataChanged here. It describes the change exactly, and it does not tell the table that any row's data might have changed.

setValueAt is used heavily in RetentionPeriods. It writes a new RetPeriodCell into column 1, and then it writes the asterisk or an empty string into column 3 to mark pending changes. Each of those writes should repaint just that cell. So after the switch assigns a value, the method calls fireTableCellUpdated(row, col). For setValueAt(period, 2, 1) the table now receives a cell update for row 2, column 1.

I leave every case of the switch exactly as it is, including the per-case elementAt and the casts. A cast that fails throws before the event line, so no spurious notification is sent for a value that was never stored. I also add a default branch that returns early. An unknown column index still does nothing, as it does today, and it does not fire an event for a cell that does not exist.

One existing pattern in the calling code is a reset followed by a loop of addRow calls to reload all retention levels. With per-row insertion events, that loop now fires one deletion and then one insertion per row. That is correct, just chattier than it needs to be. To give callers a cheap alternative, I add a bulk replacement method that takes a Vector of RetTableData. It clears the rows, copies the new ones in with addAll, and fires a single fireTableDataChanged. A full data-changed event is the honest description there, because every row may differ. A null argument simply leaves the model empty, which matches what reset then nothing would give.

There is also a gap that events on the mutators cannot close. getRowObject hands out the live RetTableData. A caller can change that object directly through its setters and bypass setValueAt entirely. The model cannot detect that. So I add a small method that announces an updated row, firing fireTableRowsUpdated(row, row) when the index lies inside the current rows and doing nothing otherwise. The bounds check is there because an update event for a row the model does not have would leave a sorting view in a worse state than no event at all.

I considered the alternative the code itself hints at. The class holds a private JVTable field named table, which nothing assigns. The model could poke that table directly to revalidate or repaint. That would tie the model to one view, bypass every other listener, and skip the sorter. The AbstractTableModel fire methods reach every registered listener in the standard way, so I leave that field alone.

Compatibility needs a check. Every existing method keeps its signature, and the values that getValueAt, getRowCount, getRowKey and the column methods return do not change. Callers that already force a refresh after their own edits will probably now get redundant notifications. That is harmless, but RetentionPeriods still has to be checked to see whether such explicit refreshes can go later. The cast behaviour of setValueAt is untouched. Columns 0 and 2 still require an Integer, and a caller passing a String there still gets the ClassCastException it gets today. I do not widen that in this change. The header comment describes the old silent behaviour and the setValueAt comment does not mention events, so both need rewriting to say which event each mutator fires.

Tests should attach a TableModelListener and record each event's type, first row, last row and column. Appending to a model of three rows must yield one INSERT event spanning row 3 to row 3. removeRow(1) on four rows must yield one DELETE for row 1 only. It must produce nothing when the index is out of range, and the exception must still propagate. reset on five rows must yield a DELETE from 0 to 4, and reset on an empty model must yield none. setValueAt on column 1 or 3 must yield an UPDATE for exactly that row and column. A bad column must yield nothing, and a failing cast must yield nothing. The bulk replacement must yield exactly one data-changed event regardless of how many rows it loads. The row-updated method must fire for a valid row and stay silent for negative or too-large indices.

@@ -2,8 +2,10 @@
  * Swing table model over a Vector of RetTableData rows, shown as four read-only columns: retention
  * level, retention period, schedule count and changes pending. getValueAt and setValueAt pick a
  * RetTableData accessor by column index, and getColumnClass reports the matching value type so the
- * table can sort and render each column. Rows change only through addRow, removeRow and reset, and
- * none of these fires a table change event.
+ * table can sort and render each column. Every change to the rows is announced to the table's
+ * listeners: addRow fires a row insertion, removeRow and reset fire row deletions, setValueAt fires a
+ * cell update, setRows replaces all rows with a single data change, and fireRowChanged lets callers
+ * announce a row whose RetTableData they modified directly.
  */
 package vrts.nbu.admin.config;
 
@@ -30,8 +32,29 @@
 
 	private Vector dataVector = new Vector();
 
+	/**
+	 * Removes all rows and, if there were any, tells listeners that rows 0 to the old last row are
+	 * gone. An empty model fires nothing.
+	 */
 	public void reset() {
+		int size = dataVector.size();
 		dataVector.clear();
+		if (size > 0) {
+			fireTableRowsDeleted(0, size - 1);
+		}
+	}
+
+	/**
+	 * Replaces all rows with the RetTableData elements of the given Vector and fires a single data
+	 * change event, which is cheaper for a table than a reset followed by one insertion per row. A
+	 * null Vector leaves the model empty.
+	 */
+	public void setRows(Vector rows) {
+		dataVector.clear();
+		if (rows != null) {
+			dataVector.addAll(rows);
+		}
+		fireTableDataChanged();
 	}
 
 	public Object getRowObject(int row) {
@@ -90,7 +113,8 @@
 	/**
 	 * Column 1 expects a RetPeriodCell and column 3 a String, which RetTableData wraps in a
 	 * CollatableString; values for columns 0 and 2 are cast to Integer and unboxed, so a null
-	 * there throws.
+	 * there throws. Once a value has been stored, listeners receive a cell update for that row and
+	 * column; a failed cast or an unknown column fires nothing.
 	 */
 	public void setValueAt(Object val, int row, int col) {
 		switch (col) {
@@ -107,19 +131,44 @@
 		case 3:
 			((RetTableData) dataVector.elementAt(row)).setChangesPending((String) val);
 			break;
+
+		default:
+			return;
 		}
+		fireTableCellUpdated(row, col);
 	}
 
 	public boolean isCellEditable(int row, int col) {
 		return false;
 	}
 
+	/**
+	 * Appends a row and tells listeners that it was inserted at the end.
+	 */
 	public void addRow(RetTableData data) {
+		int index = dataVector.size();
 		dataVector.addElement(data);
+		fireTableRowsInserted(index, index);
 	}
 
+	/**
+	 * Removes the row at the given index and tells listeners that it was deleted. An invalid index
+	 * throws before any event is fired.
+	 */
 	public void removeRow(int num) {
 		dataVector.removeElementAt(num);
+		fireTableRowsDeleted(num, num);
+	}
+
+	/**
+	 * Tells listeners that the given row changed, for callers that modified the RetTableData returned
+	 * by getRowObject directly instead of going through setValueAt. Rows outside the model are
+	 * ignored.
+	 */
+	public void fireRowChanged(int row) {
+		if (row >= 0 && row < dataVector.size()) {
+			fireTableRowsUpdated(row, row);
+		}
 	}
 
 	public String getModelIdentifier() {
